Starting a Camera2 capture accepts a frame rate, but the rate never reaches the camera. The capture request is built without one, so the device runs at whatever the record template picks. Someone asking for 15 frames a second may well get 30, which wastes processing time and bandwidth. Please make the requested rate count: the camera should run in the supported auto-exposure rate range that suits the request best, preferring a steady rate when several suit equally. If no rate is requested, or the device reports no ranges, capture should start as it does today.

StartInternal takes a format, a size and an fps value. The comment above it says that StartPreview gets its size and format from m_StartSize and m_StartFormat, and says nothing about the rate. In the request set-up I find the record template, CONTROL_MODE and, on devices with a flash, FLASH_MODE. No rate is set there, so the fps argument has no effect on what the camera is asked to do.

The constructor already goes halfway. It reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into a local called fps_ranges and then moves on to the orientation and the flash. The list is exactly what is needed to choose a valid rate, but it is gone when the constructor returns. So the need is mostly to join two ends: keep the ranges, keep the requested rate, and bring both together when the request is built.

The right control is CONTROL_AE_TARGET_FPS_RANGE. It tells auto exposure which rates it may use, and the platform expects one of the ranges the device lists. That rules out simply building a range from fps to fps: a device that lists only 15 to 15 and 15 to 30 does not promise to honour 20 to 20. The value I set therefore has to be an element of the reported array, passed on untouched.

The other option would be to leave the camera alone and drop surplus frames as they arrive. That would spare the encoder, but the sensor and the image reader would still work at the full rate, and it could never raise a rate that the template sets too low. Asking the camera is cheaper and sits naturally beside the other request settings, so I prefer it.

The choice among ranges needs an order of preference. First comes how far the wanted rate lies outside the range, with zero meaning it is inside. Next comes how far the upper bound is from the wanted rate, because in good light auto exposure tends to run near the top. Last, on a full tie, the higher lower bound wins, since that gives the steadier rate.

Take a device that lists 15 to 15, 15 to 30 and 30 to 30, and a start with fps equal to 15. Under the present lines the request carries no range of its own, so the template default applies, probably 30 to 30 for recording. Under the new lines 15 to 15 wins: it contains 15 and its upper bound is exact. The range 15 to 30 also contains 15, but its top is 15 frames too high, and 30 to 30 misses altogether.

With the same device and fps equal to 20 the present result is again the template default. The new order picks 15 to 30, the only range that contains 20. Comparing upper bounds alone would have chosen 15 to 15, since 15 is nearer to 20 than 30 is, and that would cap the camera below the request. This is why containment is compared first. For 30, both 15 to 30 and 30 to 30 fit with an exact top, and the tie goes to 30 to 30.

A rate beyond everything on offer should not fail the start. For 60 on that device, 15 to 30 and 30 to 30 both fall short by 30, their tops are equally far away, and 30 to 30 wins on the lower bound. For 10, the range 15 to 15 wins with 15 to 30 behind it on the upper bound. The caller gets the nearest supported behaviour, which seems kinder than refusing a size that the camera can deliver.

There is one platform quirk worth covering. Some older devices report these ranges in thousandths, such as 15000 to 30000, instead of whole frames. Compared naively with 15, such a range looks absurdly far off, and a list of them would always resolve to the lowest. I compare everything in thousandths: an upper bound of 1000 or more is taken as already scaled, anything smaller is multiplied by 1000. The original object still goes into the request, because the device expects its own units back.

Two cases must keep the present behaviour. If fps is zero or negative there is no request to honour, and if the device reports a null or empty list there is nothing valid to choose from. In both the selection returns null and the template value stays in place. The same holds when the characteristics lookup fails and the array is never filled, so the new field needs no default.

As for where the rate is stored, I put it after the open lock is obtained. A start that times out waiting for the lock returns false, and it must not alter the rate of an opening that is still under way. Each start that proceeds overwrites the field, zero included, so a later start without a rate does not inherit the previous one. StartPreview then reads it as it reads the start size and format.

HDMIinAPI2 extends this class, so I keep the constructor and the StartInternal signature as they are, and the new fields are private. If that subclass has its own start path that bypasses this one, the rate stays at zero and its request is unaffected. I also assume fps is in whole frames per second, which fits the parameter name, but the callers still have to be checked on that point.

A caller who passes a rate today will notice the difference, and that is the purpose. Exposure can change too: a fixed 30 to 30 stops auto exposure from slowing down in dim light, so the picture may be darker than with 15 to 30. The record template probably makes the same trade, and a steady rate suits video better. Large sizes may still run slower than the range asks, because the sensor's minimum frame duration for that size still applies.

The selection is a static method with package access, so a test in the same package can drive it without opening a camera. It should pin 15, 20, 30, 60 and 10 against the three ranges above, in more than one list order, so that the result does not hinge on which range comes first. It should also pin that 15000 to 30000 is returned unchanged for 30, and that null comes back for a missing or empty list and for a rate of zero.

@@ -61,6 +61,17 @@
 	private CameraCaptureSession m_PreviewSession;
 
 	/**
+	 * Auto exposure frame rate ranges as the device reports them. Null when the characteristics
+	 * could not be read or hold no such list.
+	 */
+	private Range<Integer>[] m_AeFpsRanges;
+	/**
+	 * Frame rate passed to the latest StartInternal that got the open lock, in frames per second.
+	 * Zero or less means that no particular rate is wanted.
+	 */
+	private int m_RequestedFps;
+
+	/**
 	 * Held from StartInternal until the open sequence ends. Each later path must release it
 	 * exactly once: open threw, session configured, configure failed, preview setup threw, camera
 	 * null, disconnected or error before onOpened. StopInternal takes it so a close cannot overlap
@@ -149,7 +160,7 @@
 
 		final int level = m_Info.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 		final int facing = m_Info.get(CameraCharacteristics.LENS_FACING);
-		Range fps_ranges[] = m_Info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+		m_AeFpsRanges = m_Info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
 
 		m_Orientation = m_Info.get(CameraCharacteristics.SENSOR_ORIENTATION);
 		Boolean flash = m_Info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -239,7 +250,9 @@
 	 * Waits up to 2.5 s for any earlier open or close to finish; on a timeout or interrupt it
 	 * returns false without touching the camera. A true result only means the open was requested,
 	 * and the real outcome comes later through OnStartSuccess or OnStartFailed. StartPreview takes
-	 * size and format from m_StartSize and m_StartFormat.
+	 * size and format from m_StartSize and m_StartFormat, and the frame rate from m_RequestedFps.
+	 * The camera gets the supported range that suits fps best; with fps of zero or less the rate
+	 * is left to the record template.
 	 */
 	@Override
 	protected boolean StartInternal(int format, VideoSize size, int fps)
@@ -258,6 +271,10 @@
 
 		if (!lock_aquired)
 			return false;
+
+		// Stored only with the lock held, so a start that timed out cannot change the rate of an
+		// open still in progress.
+		m_RequestedFps = fps;
 
 		try {
 			// openCamera returns at once; the result arrives in camStateCallback on
@@ -343,6 +360,7 @@
 			// torch mode follows m_FlashEnabled.
 			m_PreviewBuilder = m_Camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
 			m_PreviewBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+			ApplyFpsRange(m_PreviewBuilder);
 			if (m_FlashSupported) {
 				m_PreviewBuilder.set(CaptureRequest.FLASH_MODE, m_FlashEnabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
 			}
@@ -407,6 +425,75 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Asks auto exposure to keep to the supported range that suits m_RequestedFps best. Without a
+	 * suitable range the builder keeps the value of its template.
+	 */
+	private void ApplyFpsRange(CaptureRequest.Builder builder)
+	{
+		Range<Integer> range = SelectFpsRange(m_AeFpsRanges, m_RequestedFps);
+		if (range == null)
+			return;
+
+		Log.d(LOG_TAG, "Requested fps: " + m_RequestedFps + "; selected range: " + range);
+		builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+	}
+
+	/**
+	 * Returns the element of ranges that suits fps best, or null if there are no ranges or fps is
+	 * not positive. A range that contains fps, or else comes nearest to it, is preferred; then the
+	 * one whose upper bound is closest to fps; then the one with the higher lower bound, which
+	 * gives the steadier rate.
+	 */
+	static Range<Integer> SelectFpsRange(Range<Integer>[] ranges, int fps)
+	{
+		if (ranges == null || fps <= 0)
+			return null;
+
+		// Some devices report the bounds in thousandths of a frame per second, so everything is
+		// compared in thousandths. The range itself is returned in the units of the device.
+		final long wanted = fps * 1000L;
+
+		Range<Integer> best = null;
+		long best_miss = 0;
+		long best_gap = 0;
+		long best_lower = 0;
+
+		for (Range<Integer> range : ranges)
+		{
+			final long scale = range.getUpper() >= 1000 ? 1 : 1000;
+			final long lower = range.getLower() * scale;
+			final long upper = range.getUpper() * scale;
+
+			// Distance from the wanted rate to the range, zero when the range contains it
+			long miss = 0;
+			if (wanted < lower)
+				miss = lower - wanted;
+			else if (wanted > upper)
+				miss = wanted - upper;
+
+			final long gap = Math.abs(upper - wanted);
+
+			boolean better;
+			if (best == null)
+				better = true;
+			else if (miss != best_miss)
+				better = miss < best_miss;
+			else if (gap != best_gap)
+				better = gap < best_gap;
+			else
+				better = lower > best_lower;
+
+			if (better) {
+				best = range;
+				best_miss = miss;
+				best_gap = gap;
+				best_lower = lower;
+			}
+		}
+		return best;
 	}
 
 	public static void StartHandlerThread()
